Search results in the conversation list look exactly like ordinary rows. The title and last message are plain text, so a user who searches gets rows with no sign of why each one matched and has to read them all again. Let a screen hand over the search text together with the results, and have every occurrence in the title and the message line stand out in colour, ignoring letter case and surrounding blanks. Screens that pass only a list must keep getting plain rows, and a later plain list must not keep old marks.

The adapter receives its rows through updateList, which takes only a list, copies it and calls notifyDataSetChanged. When a row is bound, the title goes straight from cb.getTitle() into tvTitle, and the finished content string goes straight into tvContent. Nothing in that path knows that a search took place, so a row found by a search looks the same as any other.

That gap matters because this same adapter serves search. ConversationListFragment creates a second instance, mSearchAdapter, and feeds it with updateList(filterData), then empties it with updateList(new ArrayList<>()). The fragment probably has the typed text at hand when it builds filterData, but it has no way to pass it on. The adapter is the right place for the marking, because it decides what text each row finally shows.

I want the search text to arrive in the same call as the results, so I give updateList a second form that takes the list and a keyword. A separate setter would be possible, but then the keyword and the rows could drift apart: a caller could set one and forget the other, or trigger a redraw with new rows and old marks. With one call, both values change before the single notifyDataSetChanged. The one-argument form delegates with null, which clears the keyword. Emptying the search list or loading an ordinary list therefore also drops any earlier highlight without anyone having to remember it.

I also consider tying the marking to isSub, which the constructor already receives, and reject it. SubConversationActivity passes true as well and has both an unfiltered list and mFilterList, so the flag says nothing about whether a search is active. The presence of a keyword is the honest signal, and it works for any instance.

For matching I compare with String.regionMatches and its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would no longer fit the displayed text. regionMatches works on the original characters, so start and start plus the keyword length are always valid span bounds. After a hit the scan jumps past it, so marks never overlap. The loop condition, start + length <= source.length(), also covers a keyword longer than the text: it never enters the loop and the text comes back as it was.

Take a conversation with title "Hannah", sender "Ann" and content "hi", in a row that gets the sender prefix, and a search for "ann". Under the present lines tvTitle shows plain "Hannah" and tvContent shows plain "Ann: hi". With the new lines the characters are identical, but positions 1 to 4 of the title, "ann", and positions 0 to 3 of the message line, "Ann", carry the highlight colour. For the keyword "aa" and the title "aaa", only the first two characters are coloured, since the scan resumes at index 2 and no full match fits there.

I mark the message line after the sender prefix has been added, so a sender name that contains the keyword is coloured too. Which fields the screens actually filter on still has to be checked, but marking what the user reads is sensible either way. If a row matched on something it does not display, it simply stays plain, which is no worse than today.

The edge cases are few. A null keyword becomes the empty string, and a keyword of only blanks becomes empty after trimming; in both cases highlight returns the text untouched, so tvTitle and tvContent get the same values as now. A null title is also passed through as null, as it is today. Each bind sets both text views afresh, so a recycled row cannot keep a mark from a previous conversation. One limit remains: if the layout cuts a long message short, a match beyond the cut is coloured but not seen. I leave that alone, because moving the start of the message would change what the row says.

The colour is a constant in the adapter. A colour resource would be the more usual home, but a single blue used for one purpose does not need a resource file touched with it. Its contrast against both row backgrounds, the white one and the one for pinned conversations, is worth a look on a device. The existing callers compile and behave as before, and the search screens show marks once they pass their text as the second argument.

A test should pin down the span ranges for the "Hannah" example, the non-overlapping result for "aaa", and a keyword with surrounding blanks such as " ann ", which must mark the same range as "ann". It should also load a list with a keyword, call the one-argument updateList, bind a row and check that no colour span is left. Because SpannableString belongs to the Android framework, these tests need a device or a simulated Android runtime, not a plain JVM.

@@ -7,6 +7,9 @@
 package com.ch.smp.ui.fragment.conversation;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,34 @@
      * not occur.
      */
     private final boolean isSub;
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     private List<ConversationBean> list = new ArrayList<>();
+    /**
+     * Search text to mark in the rows, trimmed and never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
 
     public ConversationListAdapter(OnConversationItemClickListener listener, boolean isSub) {
         this.listener = listener;
         this.isSub = isSub;
     }
 
+    /**
+     * Shows the data as plain rows and drops the search text of an earlier call.
+     */
     public void updateList(List<ConversationBean> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Shows the data and marks each occurrence of the search text in titles and message lines.
+     * Letter case and surrounding blanks are ignored; a null or blank keyword marks nothing.
+     */
+    public void updateList(List<ConversationBean> data, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Null becomes an empty list, and the copy keeps the adapter apart from the caller's list.
         list = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
@@ -68,14 +91,14 @@
         } else {
             holder.avatar.setAvatar(cb);
         }
-        holder.tvTitle.setText(cb.getTitle());
+        holder.tvTitle.setText(highlight(cb.getTitle()));
         String content = Checker.isEmpty(cb.getContent()) ? "" : cb.getContent();
         // Example: a normal group with sender "Ann" and content "hi" shows "Ann: hi"; a merged
         // group row shows just "hi".
         if ((Contracts.isGroup(cb) || Contracts.isDiscuss(cb)) && !Checker.isEmpty(cb.getSenderName()) && !isMerged(cb)) {
             content = cb.getSenderName() + ": " + content;
         }
-        holder.tvContent.setText(content);
+        holder.tvContent.setText(highlight(content));
         // A time of 0 or less shows an empty label.
         holder.tvTime.setText(cb.getTime() > 0 ? RongDateUtils.getConversationFormatDate(cb.getTime(), holder.itemView.getContext()) : "");
         int unread = cb.getUnReadCount();
@@ -88,6 +111,33 @@
         // The long click result is whatever the listener returns, which decides whether the event
         // is consumed.
         holder.itemView.setOnLongClickListener(v -> listener.onLongClick(cb));
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /** 首页中代表一类群组的合并项，其内容不属于某个发送人 */
